The city dropdown shows every city the user has set up, but nothing marks which one is currently active. When it opens, all rows look the same, so the user cannot tell which city the header is showing. The screen that owns the dropdown should be able to say which city is current, and that row should stand out by having its name drawn in bold. It should also be able to drop the mark again. Rows are recycled while scrolling, so a bold title must never carry over to another city's row. Any font the layout sets for the title must be kept.

Today onBindViewHolder fills a city row with the logo, the right button, the title text, the two click listeners and the resident badge. None of that depends on which city the host screen is showing. The adapter has only the list mCitySettings and the listener, so it has no notion of a current city. From what I know of the hosting activity, it builds the list itself. It puts two whole-country entries and a following-city entry first and then adds the response body, so a selection has to be described in a way that survives this rebuilt list.

I want to identify the selection by city id rather than by position or by MRCitySettings instance. Positions shift whenever the activity prepends its synthetic entries, and instances are recreated on every response. A saved id stays stable across both. The bind code already compares city.getCityId() with literals like -2 and -200, so comparing it with a stored value in the same way works whatever numeric type it returns. I will keep the selection as a primitive long plus a boolean that says whether anything is selected. A boxed id would risk a reference comparison, and a sentinel value could clash with the special negative ids already in use.

The adapter gets two public methods. One sets the selected id and the other clears it, and both call notifyDataSetChanged so the visible rows rebind at once. A finer notifyItemChanged is not worth it here. The caller assigns mCitySettings directly and the adapter has no index from id to position, and the list is a short dropdown.

For the visual mark I use the title's typeface instead of a selector or a new colour resource. That needs no new layout or drawable, and it works with the existing tint handling on the right button. Calling setTypeface(null, Typeface.BOLD) would throw away any font family the layout gives city_title_tv. Toggling on the current typeface is also unsafe: once a row has been bold, setTypeface(tf, NORMAL) just reapplies the bold face it got back from getTypeface. So the ViewHolder captures the title's inflated typeface once, when a city row is created, and every bind applies that base with either BOLD or NORMAL. With NORMAL, TextView simply sets the base face back, so unselected rows look exactly as they do today. I also call setSelected on the item view. It is harmless when the layout has no state list, and it lets a layout pick up the state later.

Recycling is the main edge case. Every bind of a city row sets the style explicitly in both directions, so a row that was bold for one city and is reused for another returns to normal. This matches how the click listeners are replaced on every bind. Progress rows never reach this code, because the bind body only runs for CITY_SETTING_VIEW_TYPE, and that is also why the ViewHolder captures the typeface only for that type. The unfilled row shown for an empty list returns before the title code, so it is unaffected. If the selected id matches none of the rows, nothing is bold, which is the correct result.

Here is an example. Take a list whose rows have ids -2, -200 and 15, with the selection set to 15. Under the present lines all three titles look alike. Under the new lines mHasSelectedCity is true and 15 == 15, so the third title is bold and the first two use the inflated face. After clearSelectedCity, all three rows rebind with NORMAL and the third goes back to the inflated face, not to a leftover bold one.

Callers that never touch the new methods see no change. mHasSelectedCity starts false, so isSelected is false for every row, and applying the inflated typeface with NORMAL reproduces the current look. The constructor, mCitySettings and the listener interface stay as they are, so the activity's existing assignments and additions still compile and behave the same.

A test should pin down four things. It should check that only the row whose id equals the selected id gets the bold style. It should check that a recycled holder bound first to the selected city and then to another city ends with the base style. It should check that clearing removes the bold style. Finally, it should check that a title with a non-default font family keeps that family in both states.

@@ -7,6 +7,7 @@
  */
 package com.dallador.zlepseme_cesko.detail.header;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,29 @@
     public List<MRCitySettings> mCitySettings;
     private OpenCitySelectPickerAdapterListener mListener;
 
+    private boolean mHasSelectedCity = false;
+    private long mSelectedCityId;
+
     public CitySelectedDropdownAdapter(OpenCitySelectPickerAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row whose city id equals cityId as the current selection; its title is drawn in
+     * bold. The shown rows are rebound so the change is visible at once.
+     */
+    public void setSelectedCityId(long cityId) {
+        mHasSelectedCity = true;
+        mSelectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that every title is drawn in its inflated style again.
+     */
+    public void clearSelectedCity() {
+        mHasSelectedCity = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,12 @@
             }
 
             ((TextView) holder.itemView.findViewById(R.id.city_title_tv)).setText(city.getCityName());
+
+            // The selected city's title is bold; every other row gets the inflated typeface back,
+            // because recycled rows may still carry the bold style from another city.
+            boolean isSelected = mHasSelectedCity && city.getCityId() == mSelectedCityId;
+            ((TextView) holder.itemView.findViewById(R.id.city_title_tv)).setTypeface(holder.titleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isSelected);
 
             // Listeners are replaced on every bind and capture this position's final city, so a
             // recycled row reports the city it currently shows.
@@ -129,13 +157,17 @@
     }
 
     /**
-     * Keeps the view type chosen at creation so that onBindViewHolder can skip progress rows.
+     * Keeps the view type chosen at creation so that onBindViewHolder can skip progress rows, and
+     * for city rows the title's inflated typeface so the bold selection style can be undone.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder{
         int viewType;
+        Typeface titleTypeface;
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
+            if (viewType == CITY_SETTING_VIEW_TYPE)
+                titleTypeface = ((TextView) itemView.findViewById(R.id.city_title_tv)).getTypeface();
         }
     }
 }
